After pressing Nueva in the concept picker, the list shows the wrong thing. If the name box holds any text, the concept just entered is filtered out unless its name contains that text, so the user sees an empty list. If the entry dialog is cancelled, the list collapses to whatever concept happens to have the highest code. If reading the highest code fails, the list shows nothing at all. The picker should show the new concept whatever is typed in the name box. When nothing new was stored, or the code cannot be read, it should show the normal filtered list.

The Nueva button handler opens IngresarConcepto modally. Once it closes, the handler asks LoadMaxId for the highest id_concepto and passes it to LoadTable as a code filter. LoadTable builds its query from "select * from aco_conceptos where 1=1 ". If the name box has text, it adds a case-insensitive like on nombre_concepto. If codigo is not empty, it adds an equality on id_concepto. Both conditions can apply at once, and the comment in the handler admits it: any text in the name box still narrows the result.

That combination is the first defect. Say the user searches for "caja" and then creates a concept named "Bancos" that gets code 15. The handler calls LoadTable("15"). The query then requires id_concepto = 15 and ucase(nombre_concepto) like '%CAJA%'. No row matches, and the list goes empty right after a successful insert. The user has no sign that the concept exists and would have to clear the name box and press Buscar to find it. A code identifies exactly one concept, so adding the name filter to it can only hide that concept. It never helps.

The second defect is what happens when nothing is stored. The handler cannot tell whether IngresarConcepto saved anything. It always reads the current maximum and always narrows the list to that one code. A user who opens Nueva and cancels loses the list they were browsing. They get a single, unrelated concept, the one with the highest code, or nothing at all if the name filter excludes it.

The third defect is in LoadMaxId itself. It has three outcomes. A real maximum comes back as its text. An empty table yields NULL, which it turns into "1". Any exception makes it return "0". The caller feeds every one of these into LoadTable as a code. "0" matches no concept, so a failed read empties the list. "1" on an empty table happens to show nothing, but it is also indistinguishable from a real concept with code 1. That matters once I compare values, as below.

I want the handler to know whether a concept was actually added. The natural signal, given what the code already has, is the highest code before and after the modal dialog. setVisible on a modal dialog blocks until it closes, so a read of the maximum placed before it and another placed after it bracket exactly what IngresarConcepto did. If the two values differ, the later one is the new concept. If they are equal, nothing was stored. I prefer this to changing IngresarConcepto to report back a result. That class belongs to another file and probably has other callers, and the before-and-after comparison needs nothing from it.

For the comparison to work, LoadMaxId must keep its three outcomes apart. Today the empty-table case becomes "1". Picture an empty table before and a first concept stored with code 1 after: both reads would give "1", and the handler would wrongly decide nothing was added. So the empty table becomes the empty string, meaning there is no code to show. An error becomes null, meaning the code could not be read. The existing check that turns an empty string into "1" goes away, since an empty string now already means "no rows". LoadMaxId is private and Nueva is its only caller, so changing these return values affects nothing else. The comment about the missing +1 still holds, and I reword it because the maximum is now read on both sides of the insert.

The handler then makes a two-way choice. If the later value is null, empty, or equal to the earlier one, it calls LoadTable(""). That reloads the list with whatever is in the name box, exactly as Buscar does. Otherwise it calls LoadTable with the later value. An earlier value of null, meaning the first read failed, never equals a real later value. In that case the later code is shown, which is the useful result whenever the second read worked.

The name filter is corrected inside LoadTable. I compute once whether the name filter applies: only when codigo is empty and the name box has text. That one flag controls both the like clause appended to the SQL and the setString call that binds parameter 1. The placeholder and its binding can therefore never fall out of step. If they did, prepareStatement would carry a placeholder with nothing bound, or setString would target a parameter that does not exist. The existing comment says parameter 1 is always the name because it is the only placeholder. I reword it: when a code is given there is no placeholder at all, so nothing is bound. Putting the rule in LoadTable rather than clearing the name box in the handler keeps the user's typed filter. A later Buscar still applies it, and the text box does not change under the user.

The calls to LoadTable("") from the constructor and from Buscar behave as before. With an empty codigo, the new flag reduces to the old test on the name box, so the same SQL and the same binding are produced. Only a non-empty codigo changes meaning, and the Nueva handler is the only place that passes one.

Two examples. Before the change: highest code 14, the user types "caja", creates "Bancos" with code 15. LoadMaxId gives "15", and the query requires code 15 together with a name containing CAJA, so the list is empty. After the change: the reads give "14" and "15", they differ, LoadTable("15") skips the name clause, and the list shows the single row 15, Bancos. Second example, cancelling with highest code 14 and an empty name box. Before: LoadTable("14") shows only concept 14. After: both reads give "14", so LoadTable("") shows the full list ordered by name, the same as it was.

Some edge cases remain. If another user inserts a concept while the dialog is open, the later maximum may belong to that other concept. The old code had the same exposure, so this is no worse. If the second read throws, the handler reloads the normal list instead of the empty one "0" used to produce. A concept stored with a code lower than the current maximum would not be detected as new. The old code would not have shown it either, since it always showed the maximum. The header comment of the class describes Nueva as reloading only the row with the highest id_concepto, and I correct it to describe the new behaviour.

A test should pin down several things. With text in the name box, creating a concept whose name does not match leaves exactly that concept in the table. Cancelling the entry dialog keeps the list equal to a plain Buscar with the same name text. A failure inside LoadMaxId leads to the normal reload, not an empty table. The first concept inserted into an empty aco_conceptos is shown. Finally, LoadTable("") with and without name text must produce the same rows as before, which confirms that Buscar and the initial load are untouched.

@@ -2,9 +2,9 @@
  * A modal picker that lists aco_conceptos rows as code and name, filtered by the typed name.
  * Selecting a row copies its code and name into the two JTextFields the caller passed in and
  * disposes the dialog; this is how the caller receives the choice. Buscar reloads with the name
- * filter. Nueva opens IngresarConcepto modally and then reloads only the row with the highest
- * id_concepto. Each LoadTable call clears and refills the shared columns vector, which dataModel
- * reads.
+ * filter. Nueva opens IngresarConcepto modally and, if a concept was stored, reloads only that
+ * concept regardless of the name filter; otherwise it reloads the filtered list. Each LoadTable
+ * call clears and refills the shared columns vector, which dataModel reads.
  */
 package Contabilidad;
 
@@ -244,19 +244,23 @@
         try {
             // The constant 1=1 clause lets each optional filter be appended with a leading "and".
             String sql = "select * from aco_conceptos where 1=1 ";
-            if (Nombre.getText().length() > 0) {
+            // A code names one concept exactly, so the name box only filters when no code is
+            // given; otherwise a concept whose name does not contain the typed text would be
+            // hidden. The same flag drives the clause and its binding so they always agree.
+            boolean filtrarNombre = codigo.length() == 0 && Nombre.getText().length() > 0;
+            if (filtrarNombre) {
                 // The match is case-insensitive because both sides are upper-cased; typing "caja"
                 // binds "%CAJA%", a substring match.
                 sql += "and ucase(nombre_concepto) like ? ";
             }
             if (codigo.length() > 0) {
-                // The code is spliced in as a bare number. Parameter 1 is always the name, because
-                // that is the only placeholder.
+                // The code is spliced in as a bare number. When a code is given the name
+                // placeholder is absent, so no parameter is bound.
                 sql += "and id_concepto  = " + codigo + " ";
             }
             sql += " order by nombre_concepto ";
             PreparedStatement stmt = conn.prepareStatement(sql);
-            if (Nombre.getText().length() > 0) {
+            if (filtrarNombre) {
                 stmt.setString(1, "%" + Nombre.getText().toUpperCase() + "%");
             }
             ResultSet rs = stmt.executeQuery();
@@ -313,21 +317,29 @@
     }
 
     private void jButton2_actionPerformed(ActionEvent e) {
-        // setVisible blocks until the modal IngresarConcepto closes, so the max-id query runs
-        // afterwards.
+        // The highest code is read before and after the modal IngresarConcepto; setVisible
+        // blocks until it closes, so the second read sees any concept it stored.
+        String MaxAntes = LoadMaxId();
         IngresarConcepto a = new IngresarConcepto(new Frame(), "", true, conn);
         a.setVisible(true);
-        // If nothing was entered, the current highest code is shown instead. Any text in the name
-        // box still narrows the result. Example: max 15 gives LoadTable("15").
-        String Codigo = LoadMaxId();
-        LoadTable(Codigo);
+        String MaxDespues = LoadMaxId();
+        if (MaxDespues == null || MaxDespues.length() == 0 || MaxDespues.equals(MaxAntes)) {
+            // Nothing new was stored, the table is empty, or the code could not be read: the
+            // list is reloaded with the current name filter instead of being narrowed to an
+            // unrelated or missing code.
+            LoadTable("");
+        } else {
+            // Example: max 14 before and 15 after gives LoadTable("15"), which shows concept 15
+            // whatever is typed in the name box.
+            LoadTable(MaxDespues);
+        }
     }
 
     private String LoadMaxId() {
         try {
             Statement stmt = conn.createStatement();
-            // No +1 here: the current maximum is read, which is the highest code present after the
-            // insert.
+            // No +1 here: the current maximum is read, which is the highest code present at the
+            // moment of the call, before or after an insert.
             String sql = "Select max(id_concepto) as max from aco_conceptos";
 
             System.out.println(sql);
@@ -339,12 +351,10 @@
                 MaxId = rs.getString("max");
             }
 
-            // An empty table gives NULL, which is turned into "1".
+            // An empty table gives NULL, which is returned as "" so the caller knows there is no
+            // code to show and does not mistake it for a real code.
             if (MaxId == null) {
-                MaxId = "1";
-            }
-            if (MaxId.equals("")) {
-                MaxId = "1";
+                MaxId = "";
             }
 
             rs.close();
@@ -353,8 +363,9 @@
 
         } catch (Exception e) {
             System.out.println(e);
-            // On error "0" is returned, and it is then used as the code filter.
-            return "0";
+            // On error null is returned, so the caller can tell it apart from a real code and
+            // from an empty table.
+            return null;
         }
     }
 
